Once the attribute filter controls have been built, giving the bag different attribute ids or a different entity has no effect, and the old filters stay. Callers need a way to ask for the controls to be built again from the current settings. Callers that don't ask must see no change.

The cause is the one-shot flag `_didInitialized`. It is set after the first build, even when that build produces nothing, and the comment on it says outright that later changes to the ids or entity do not rebuild the controls. The settings can therefore be changed after that point, but the bag offers no public way to make them count. The only workaround is a new bag, which also loses the enabled, visible and value state held by the old one.

I considered letting the setters drop the flag, but I reject that. The mediator sets the ids, the entity id and the element id through separate calls, and it also calls `initialize` and reads `getControls`. If setters invalidated the build, existing code could silently get fresh controls and lose whatever the user had typed into the old ones. An explicit `rebuildControls` leaves that choice with the caller. It only lowers the flag and calls `initialize`, so there is still one build path with one set of rules.

Take a bag built with ids 1 and 2, both passing their visibility rules, which is then given only id 3. Today another `initialize` does nothing, and the filters for 1 and 2 remain. With a `rebuildControls` call after the change, the bag holds a filter for 3 alone, provided its rule passes. Without that call, the result is the same as now.

Some consequences belong in the method's comment. The map is refilled in place, so anyone holding it sees the new controls, and values in the old controls are not carried over. If the build throws, the flag stays down and the next request tries again. The flag's own comment also needs to mention the new route. A test should pin the id switch with and without the explicit call, and a rebuild that leaves no attributes, which should probably end with an empty map. The mediator gains nothing until it calls the new method.

@@ -52,7 +52,8 @@
     private Map<Integer, IControl> _controlsList;
     /**
      * Set after the first build runs, even when it builds nothing, so changing the ids or entity
-     * afterwards does not rebuild the controls.
+     * afterwards does not rebuild the controls by itself; rebuildControls lowers the flag to build
+     * them again.
      */
     private boolean _didInitialized;
 
@@ -207,6 +208,22 @@
         _value = value;
     }
 
+    /**
+     * Builds the controls again from the current ids and entity, whether or not they were built
+     * before. The map returned by getControls is refilled in place, so a caller that holds it sees
+     * the new controls. Values entered in the old controls are not carried over.
+     */
+    public void rebuildControls() throws Exception
+    {
+        // The flag is raised again only when the build completes, so after an exception the next
+        // request for the controls tries once more.
+        _didInitialized = false;
+        initialize();
+    }
+
+    /**
+     * Builds the controls unless they are already built; see rebuildControls to force a new build.
+     */
     public void initialize() throws Exception 
     {
         // Without a context nothing is built and the flag stays false, so the next call tries
